The slow-fall field and the end-of-ritual blast each find nearby players in their own way. Each builds a search box, applies the same "alive and not spectating" test, then trims the box corners with a separate horizontal-radius check inside the loop. Keeping these copies in step is error-prone. Both should share one definition of "players inside a fountain's circular area", with the same players affected as today.

Today `applyGravityField` and `blastPlayersFromFountain` select players the same way, written out twice. Each builds an `AABB` from the block inflated sideways and vertically, then calls `getEntitiesOfClass` with an identical alive-and-not-spectator lambda. Inside the loop each also skips anyone whose horizontal distance from the block's center is beyond the radius: `distance > GRAVITY_FIELD_RADIUS` in the field and `distance > 10.5D` in the blast. The box and the circle use the same radius, but in the blast that radius is a bare literal repeated in the inflate call and the check. The shape of the area, a box whose corners are cut away by a circle, is spread across setup code and loop bodies. A future change to who counts as affected, for example excluding creative players, would have to be made twice.

I want one static helper that takes the level, position, radius and half-height and returns the players already trimmed to the circle. I put the horizontal test into the `getEntitiesOfClass` predicate using the existing `horizontalDistance`, so each loop body only does its own work. I return `Iterable<ServerPlayer>` because both callers only iterate, and the list from `getEntitiesOfClass` already satisfies that. I considered a consumer-style helper that runs the loop body itself. The blast loop reads a lot of instance state, and the field loop has an early `continue` for the ritual player, so a plain iterable keeps both loops readable.

The field still needs the distance to compute `strength`, so it keeps calling `horizontalDistance` in its loop. The distance is now computed once in the filter and once in the body, which is cheap for a handful of players. The blast keeps its `Math.max(0.35D, horizontal.length())` floor. That floor only raises small distances, so it never affected the `> 10.5D` test, and dropping that test changes nothing. `horizontal.length()` with y set to 0 equals `horizontalDistance`, so the filter and the old check agree exactly, including the inclusive boundary: a player at exactly the radius passes both. The ritual-player skip in the field stays where it is. Filtering only removes entries, so the iteration order of the remaining players is unchanged.

Two examples. In the field, the box reaches 9 blocks from the center along an axis because it inflates a whole block. A player 9.0 blocks out on x is inside the box. Today that player is dropped by the in-loop `distance > 8.5` check; with the helper they never reach the loop. During the blast, a player at horizontal offset (8, 8) is about 11.3 blocks away. They are in the 10.5 box and are skipped today; with the helper they are filtered out. A player 10.0 blocks away is flung in both versions with the same strength.

A test should place one player just inside and one just outside each circle, at a diagonal where the box still contains them. It should check that only the inside player has their velocity changed by the field and by the blast. The existing ritual test, which runs `RITUAL_DURATION` ticks, should keep passing unchanged. The class comment about the field radius sizing the box and trimming the corners remains accurate.

@@ -347,10 +347,9 @@
 		}
 
 		Vec3 center = Vec3.atCenterOf(pos);
+
 		// The box reaches 8.5 blocks to each side and 4 blocks up and down around the block.
-		AABB area = new AABB(pos).inflate(GRAVITY_FIELD_RADIUS, 4.0D, GRAVITY_FIELD_RADIUS);
-
-		for (ServerPlayer player : serverLevel.getEntitiesOfClass(ServerPlayer.class, area, candidate -> candidate.isAlive() && !candidate.isSpectator())) {
+		for (ServerPlayer player : playersInField(serverLevel, pos, GRAVITY_FIELD_RADIUS, 4.0D)) {
 			// The ritual player is skipped so holdRitualPlayer alone sets their motion.
 			boolean isRitualPlayer = this.ritualTicks > 0 && this.ritualPlayer != null && this.ritualPlayer.equals(player.getUUID());
 			if (isRitualPlayer) {
@@ -358,9 +357,6 @@
 			}
 
 			double distance = horizontalDistance(player.position(), center);
-			if (distance > GRAVITY_FIELD_RADIUS) {
-				continue;
-			}
 
 			// Strength falls from 1 at the center to 0 at the edge; a distance of 4.25 gives 0.5.
 			double strength = 1.0D - (distance / GRAVITY_FIELD_RADIUS);
@@ -502,6 +498,17 @@
 	}
 
 	/**
+	 * Returns the living, non-spectator players whose horizontal distance from the block's center
+	 * is at most radius, searching a box that reaches radius to each side and halfHeight up and
+	 * down around the block.
+	 */
+	private static Iterable<ServerPlayer> playersInField(ServerLevel serverLevel, BlockPos pos, double radius, double halfHeight) {
+		Vec3 center = Vec3.atCenterOf(pos);
+		AABB area = new AABB(pos).inflate(radius, halfHeight, radius);
+		return serverLevel.getEntitiesOfClass(ServerPlayer.class, area, candidate -> candidate.isAlive() && !candidate.isSpectator() && horizontalDistance(candidate.position(), center) <= radius);
+	}
+
+	/**
 	 * Runs once, at the final ritual tick, on living non-spectator players within 10.5 blocks
 	 * horizontally.
 	 */
@@ -511,16 +518,12 @@
 		}
 
 		Vec3 center = Vec3.atCenterOf(pos);
-		AABB area = new AABB(pos).inflate(10.5D, 5.0D, 10.5D);
-
-		for (ServerPlayer player : serverLevel.getEntitiesOfClass(ServerPlayer.class, area, candidate -> candidate.isAlive() && !candidate.isSpectator())) {
+
+		for (ServerPlayer player : playersInField(serverLevel, pos, 10.5D, 5.0D)) {
 			Vec3 offset = player.position().subtract(center);
 			Vec3 horizontal = new Vec3(offset.x, 0.0D, offset.z);
 			// The 0.35 floor caps the distance-based boost for a player standing at the center.
 			double distance = Math.max(0.35D, horizontal.length());
-			if (distance > 10.5D) {
-				continue;
-			}
 
 			boolean ritualTarget = this.ritualPlayer != null && player.getUUID().equals(this.ritualPlayer);
 			// The ritual player is thrown along the captured direction. Others are thrown away
